When someone has already settled on a variable kind and a data type, there is no direct way to ask which roles go with that pair. The role lookup only takes a kind and returns every role the kind has, including roles that are never combined with the chosen type, so a user can be offered a role that is then not valid. Please let callers narrow a kind's roles to one data type. Leaving the type out, or giving the unknown type, should mean no narrowing. Asking by kind alone must return exactly what it does today.

Today getValidRoles takes only a VariableKind. It fetches the list of combos stored for that kind and walks it, reading combo.getRole() for each one and testing that the role is neither null nor UNKNOWN. The data type in the combo is never looked at, even though every ValidVariableRoleKindDataTypeCombo carries one. The answer is therefore the union of roles over all data types of the kind, and someone who already knows the type gets roles that do not belong with it.

The information needed is already in the loop, so the smallest honest feature is a second question on the same method name: the roles of a kind, restricted to one data type. I move the existing body to a form that takes a VariableKind and a VariableDataType, and keep the kind-only form as a one-line call that passes null. IVariables loads this table and calls tool.getValidRoles(kind) on it, so that signature has to stay, and so does its result. With null the new condition is never true, no combo is skipped, and the walk does what it does now.

A caller could instead fetch the combos and filter them by hand, or take the full role list and check each role against the type. Both push the matching out to every caller, and a hand-made filter would also have to repeat the removal of duplicates and the description-based ordering that the comment on this method promises. Copying the whole method for the narrowed case would keep callers clean but leave two bodies that have to agree on ordering. One body with an optional restriction avoids both problems.

The meaning of a missing type needs deciding. I treat null and VariableDataType.UNKNOWN alike, as no restriction. UNKNOWN is a placeholder and not a type a user picks, and this method already refuses to report UNKNOWN roles, so taking it literally would mostly give an empty and unhelpful answer. I believe the data type lookup in this class treats an unknown role the same way, which I still want to confirm, because the two directions ought to read alike. I test for null before calling equals, since the kind-only form always arrives with null and I do not want to rely on how VariableDataType.equals handles it.

The opposite gap is a combo whose own data type is null. If a specific type was asked for, such a combo should not match, because nothing says the role goes with that type. The condition checks cdatatype for null first and skips the combo. A combo whose type is UNKNOWN is skipped too, since by then the requested type is something specific. Without a restriction both still contribute their roles, as they do at present.

Take a kind whose combos are IR_SPOT_GOV with ARRAY, VOL_SPOT_GOV with ARRAY, VOL_SPOT_GOV with NUM, and FX_SPOT with NUM. The present method can only answer IR_SPOT_GOV, VOL_SPOT_GOV and FX_SPOT, whatever type the caller has in mind. With the new form, NUM gives VOL_SPOT_GOV and FX_SPOT, and ARRAY gives IR_SPOT_GOV and VOL_SPOT_GOV. Passing DATE gives an empty array, because all four combos are skipped. Passing null or UNKNOWN gives the same three roles as the kind-only call.

The early return for a kind with no combos stays ahead of the new logic, so an unloaded kind gives an empty array with or without a type. The skip happens before a role is collected, so a role held under several types is still found through whichever combo matches, regardless of the order of the rows. The array is filled from the sorted keys exactly as before, so a narrowed result follows the same ordering as the full one, only shorter.

The comments need to follow. The method comment has to explain the restriction and what null and UNKNOWN mean, and the class comment deserves a sentence on narrowing. A test should pin down the four-combo example for NUM, ARRAY and DATE, check that null, UNKNOWN and the kind-only call return equal arrays, and include a combo without a data type to show that it counts only when no type is given.

@@ -4,7 +4,8 @@
  * each row against fixed per-kind lists of data type keys. load then fills a flat list and a map
  * from kind to its combos, and both hold the same combo objects. Reference rows of the FX and IR
  * reference types are expanded into ARRAY and NUM combos chosen by role. The query methods read
- * only what the last load or clear left, so load must run first.
+ * only what the last load or clear left, so load must run first. The roles of a kind can be
+ * narrowed to one data type, and its data types to one role.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom.variables;
 
@@ -282,19 +283,36 @@
 
 	/**
 	 * Collects each distinct role for the kind, skipping null and UNKNOWN, then orders the roles
-	 * by a description-based key.
-	 */
-	public VariableRole[] getValidRoles( VariableKind kind )
+	 * by a description-based key. A null or UNKNOWN data type returns every role of the kind. A
+	 * specific data type returns only the roles of combos with that data type, so a combo whose
+	 * data type is null or UNKNOWN never matches a specific one. For example, if a kind holds
+	 * FX_SPOT only with NUM, asking for ARRAY leaves FX_SPOT out.
+	 */
+	public VariableRole[] getValidRoles( VariableKind kind, VariableDataType datatype )
 	{
 		List l = (List) _keyedOnKind.get( kind );
 		if( l == null || l.size() == 0 )
 		{
 			return new VariableRole[0];			
 		}
+		// UNKNOWN means the same as null here: the data type does not restrict the roles.
+		if( datatype != null && datatype.equals( VariableDataType.UNKNOWN ) )
+		{
+			datatype = null;
+		}
 		List validRoles = new ArrayList();
 		for( int i = 0; i < l.size(); i++ )
 		{
 			ValidVariableRoleKindDataTypeCombo combo = (ValidVariableRoleKindDataTypeCombo) l.get( i );
+			VariableDataType cdatatype = combo.getDataType();
+
+			// The same role may still be collected from another combo that has the wanted data
+			// type.
+			if( datatype != null && ( cdatatype == null || !datatype.equals( cdatatype ) ) )
+			{
+				continue;
+			}
+
 			VariableRole role = combo.getRole();
 			if( role != null && !role.equals( VariableRole.UNKNOWN ) )
 			{
@@ -327,6 +345,15 @@
 			validRolesArray[i] = (VariableRole) ciMap.get( key );
 		}
 		return validRolesArray;
+	}
+
+	/**
+	 * Every distinct role of the kind, whatever data type it is combined with.
+	 */
+	public VariableRole[] getValidRoles( VariableKind kind )
+	{
+		// Passing null selects the roles for every data type.
+		return getValidRoles( kind, null );
 	}
 
 	/**
